Three event classes, failure, HT and DT, have their own display strings, such as "HT-Violation", but nothing ties those strings to the class entries. Code holding the HT class cannot ask it for its display text, and code holding "HT-Violation" gets null from the name lookup, so each caller has to keep its own mapping. An event class should be able to give its display text and be found again from that text, ignoring case. Classes with no separate display string should use their ordinary name. The existing names and the results of the existing lookups must stay as they are.

The display strings stand as loose constants: EVENT_CLASS_FAILURE_NAME is "Failure" and EVENT_CLASS_HT_NAME is "HT-Violation". The comment above them already admits the awkwardness, since it warns that getEventClassByName("HT-Violation") returns null while "HT" returns ALARM_CLASS_HT. The enum entries know only a number and one name, so ALARM_CLASS_HT carries EVENT_CLASS_HT and "HT" and has no idea that a longer text belongs to it.

The cause is that the link between a class and its display text exists only in the naming of the constants. Anyone who wants to show an event class has to write a switch over the three special cases and fall back to getName for the rest, and anyone reading such a text back has to write the same thing in reverse. Those private mappings can drift apart. The enum is the natural owner, because it already pairs each class code with text.

I give AlarmClassEnum a third field, displayName, and a three-argument constructor that sets it. The DT, HT and FAILURE entries pass the existing constants, so the texts keep a single definition and a later change to a constant reaches the enum as well. The two-argument constructor stays and delegates with the name used twice. That means ALARM_CLASS_SYSTEM and the others keep their present declarations, and getDisplayName never returns null for them.

The tempting shortcut is to make getEventClassByName accept both forms. I decide against it, because its null for "HT-Violation" is documented behaviour, and a caller may probably use that null to tell a class name from other text. Changing getName to return the longer text is worse still, since that value may well be written out somewhere as an identifier. A separate getEventClassByDisplayName leaves both alone and makes the caller say which kind of text it holds.

Take "HT-Violation" as an example. Today the only text lookup gives null for it, and ALARM_CLASS_HT can offer nothing but "HT". Afterwards getEventClassByDisplayName("HT-Violation") returns ALARM_CLASS_HT, "ht-violation" does the same because the comparison ignores case, and ALARM_CLASS_HT.getDisplayName() returns "HT-Violation". For a class without its own string, ALARM_CLASS_SYSTEM.getDisplayName() returns "SYSTEM", and looking that text up returns the same entry.

The edge worth spelling out is the short name of a class that does have a display string. getEventClassByDisplayName("HT") returns null, because the HT entry is compared by "HT-Violation" only. I want that strictness, since otherwise the two lookups would blur into one, and the new comment says so. "Failure" is the mild case: it differs from "FAILURE" only in case, so a lookup that ignores case treats both spellings alike. A null or empty text returns null before the scan, and so does any unknown text.

Little else has to move. The numeric ids are untouched, and the code that builds events passes constants such as EVENT_CLASS_SYSTEM and EVENT_CLASS_NOTIFICATION straight to the event constructor, so it notices nothing. The comment over the display strings stays true about the name lookup, but it should now also point to the way that does work. The enum's own description needs a sentence about the second text, so that a reader does not take the uppercase name for the display form.

A test should loop over all values of AlarmClassEnum and check that getEventClassByDisplayName(c.getDisplayName()) returns c; that also catches a future display string that collides with another entry. Beside it I would pin the three special texts against their constants, one entry whose display text equals its name, a differently cased text, and null for null, for an empty string and for "HT". One more assertion should hold getEventClassByName("HT-Violation") at null, so that nobody later merges the two lookups by accident.

@@ -147,7 +147,8 @@
    /**
     * These display strings differ from the AlarmClassEnum names:
     * AlarmClassEnum.getEventClassByName("HT-Violation") returns null, while "HT" returns
-    * ALARM_CLASS_HT.
+    * ALARM_CLASS_HT. The enum carries these strings as display names, so
+    * AlarmClassEnum.getEventClassByDisplayName("HT-Violation") does return ALARM_CLASS_HT.
     */
    public final static String EVENT_CLASS_FAILURE_NAME = "Failure";
    public final static String EVENT_CLASS_HT_NAME = "HT-Violation";
@@ -301,14 +302,15 @@
    
    /**
     * Mirrors all sixteen class codes from 0 to 15, each paired with an uppercase name that the
-    * name lookup compares against.
+    * name lookup compares against. DT, HT and FAILURE also have a display name of their own; for
+    * every other class the display name is the same as the name.
     */
    public enum AlarmClassEnum {
       ALARM_CLASS_EMPTY (EVENT_CLASS_EMPTY, "EMPTY"),
-      ALARM_CLASS_DT (EVENT_CLASS_DT, "DT"),
-      ALARM_CLASS_HT (EVENT_CLASS_HT, "HT"),
+      ALARM_CLASS_DT (EVENT_CLASS_DT, "DT", EVENT_CLASS_DT_NAME),
+      ALARM_CLASS_HT (EVENT_CLASS_HT, "HT", EVENT_CLASS_HT_NAME),
       ALARM_CLASS_AVAILABILITY (EVENT_CLASS_AVAILABILITY, "AVAILABILITY"),
-      ALARM_CLASS_FAILURE (EVENT_CLASS_FAILURE, "FAILURE"),
+      ALARM_CLASS_FAILURE (EVENT_CLASS_FAILURE, "FAILURE", EVENT_CLASS_FAILURE_NAME),
       ALARM_CLASS_SYSTEM (EVENT_CLASS_SYSTEM, "SYSTEM"),
       ALARM_CLASS_CUSUM (EVENT_CLASS_CUSUM, "CUSUM"),
       ALARM_CLASS_NOISE (EVENT_CLASS_NOISE, "NOISE"),
@@ -327,10 +329,24 @@
 
       private final int id;
       private final String name;
+      private final String displayName;
       
       AlarmClassEnum(int id, String name){
+         this(id, name, name);
+      }
+      
+      AlarmClassEnum(int id, String name, String displayName){
          this.id = id;
          this.name = name;
+         this.displayName = displayName;
+      }
+      
+      /**
+       * Returns the text meant for display, for example "HT-Violation" for ALARM_CLASS_HT, or the
+       * plain name for a class that has no display string of its own.
+       */
+      public String getDisplayName(){
+         return displayName;
       }
       
       public String getName(){
@@ -349,6 +365,20 @@
          if(name==null || name.isEmpty()) return null;
          for (AlarmClassEnum eventClass : AlarmClassEnum.values()) {
              if (eventClass.getName().equalsIgnoreCase(name)) {
+                 return eventClass;
+             }
+         }
+         return null;
+      }
+      
+      /**
+       * Matches the display name only, ignoring case, so "HT-Violation" returns ALARM_CLASS_HT
+       * while "HT" returns null. A null, empty or unknown display name also returns null.
+       */
+      public static AlarmClassEnum getEventClassByDisplayName(String displayName) {
+         if(displayName==null || displayName.isEmpty()) return null;
+         for (AlarmClassEnum eventClass : AlarmClassEnum.values()) {
+             if (eventClass.getDisplayName().equalsIgnoreCase(displayName)) {
                  return eventClass;
              }
          }
